The Levitate and Timer tests only cover the happy path for one player looking along +z. Nothing checks that a Levitate stops reacting after its block has landed, or that it ignores clicks from other players. Nothing checks that the hold position and the throw follow the player's actual view rather than a fixed axis. Nothing checks that a Timer stays silent once its countdown is over. Any of these could break without a test failing. The suite should pin these behaviours down, and the repeated set-up and click code should be easier to reuse.

Every test sets up the same player, Steve, at 0.5, 64, 0.5 with yaw 0 and pitch 0, so he looks along +z. The Levitate tests then put stone at 5, 64, 5 and build a Levitate on it. The first test checks four things. The block turns to air. After 40 ticks there is one held falling block at z 4, which is 0.5 plus 3.5 along +z. A left click in the air is cancelled and gives the block a z velocity of 3. The cancelled landing clears nearby stone and unregisters the listener. The second test checks that a left click on a block throws at once. The Timer test checks three countdown messages and no message for 0.

Several behaviours the code plainly means to have are not pinned down. Because the view is always exactly +z, a Levitate that ignored the player's direction and always pushed along +z would still pass. The same goes for one that hard-coded the z offset. Nothing sends a click from anyone other than the owner, so a Levitate that threw on any player's click would pass. After landing, the test only looks at the listener list. It does not check that a later click goes through uncancelled, or that no new held block appears. The Timer test stops at tick 120, so a timer that kept counting into 0 and below after that point would go unnoticed.

Each of these new checks needs the same two steps: put stone down and pick it up, or build a PlayerInteractEvent and call it through the plugin manager. I add two small private helpers for this. One puts stone at 5, 64, 5 and returns a Levitate for a given player. The other fires an interact event for a given player and action and returns it, so its cancelled state can be checked inline. The first test still builds its block by hand, because it asserts on that block's type afterwards. Its click becomes a single line through the helper, with the same assertion that the click is cancelled.

I considered one parameterised test that loops over several yaws. The fixture already leans on exact entity indexes, though: index 0 is the player added when it was made. A loop would have to track those indexes per iteration in a world that is only reset between tests. Separate, explicit tests read better and match the file's style.

For direction, I add a second player, Alex, at the same spot with yaw 180, so he looks along -z. Steve is still at index 0 and Alex at index 1, so the held block sits at index 2 and the world holds three entities after 40 ticks. Under the current fixture, yaw 0 gives a hold z of 4 and a throw z velocity of 3. For yaw 180 the direction's z is cos of 180 degrees, which is -1. The hold z should then be 0.5 minus 3.5, which is -3, and the throw velocity along z should be -3. I compare with a tolerance of 1e-9 rather than 0. The other components of a turned direction can carry tiny rounding from the trigonometry, and the z value need not be bit-exact either.

For ownership, I create Alex looking along +z, pick up stone as Steve, and send a left click from Alex. It should come back not cancelled. Steve's own click afterwards must still be cancelled and give the held block at index 2 a z velocity of 3, which shows Alex's click did not use up the throw. I do not assert on the held block's velocity before the throw. The tests never establish what a held block's own velocity is, and that is not the behaviour I am pinning.

After landing, the first test already checks that the listener list no longer holds the Levitate. I extend it with two more checks. A left click from Steve is now not cancelled. After another 40 ticks the entity count equals what it was just after landing. I record the count rather than assert a fixed 2, because whether the landed falling block stays in the world list is not something these tests have established. The point is only that nothing new gets spawned.

For the throw-at-once test, I switch to the helpers. I also check that the world still holds two entities right after the click. The throw moves the block that is already held; it must not spawn a second one. The test already reads index 1 with no ticks in between, so the held block exists before any tick and the count of 2 follows from that.

For Timer, the existing test ends at tick 120 with three messages. I tick a further 200 and require the list size to still be 3. That catches a countdown that never cancels itself and goes on to send "0 seconds left" or negative values.

I also add a one-second timer with the format "Go in %leftTime%". Going by the existing test, nothing is sent for 19 ticks and then messages come at ticks 20, 40 and 60. So after 20 ticks the list should be exactly "Go in 1". After another 100 ticks it should still be exactly that one message. This pins the shortest countdown, where the off-by-one between sending 1 and skipping 0 is most likely to slip. It also shows the placeholder works in a different position within the text.

No existing assertion is dropped or loosened. The first test's click assertion keeps the same meaning through the helper. The new code only calls what the file already uses: the Player and Location constructors as already written, the Levitate and Timer constructors, the scheduler's tick, the plugin manager's callEvent, the world's entity list and the player's message list. The Arrays import is already present, so no import changes are needed.

@@ -40,6 +40,24 @@
 		player = new Player("Steve", true, new Location(world, 0.5, 64, 0.5, 0, 0));
 	}
 
+	/**
+	 * Puts stone at 5, 64, 5 and lets the given player pick it up.
+	 */
+	private Levitate pickUpStone(Player p){
+		Block b = world.getBlockAt(5, 64, 5);
+		b.setType(Material.STONE);
+		return new Levitate(plugin, p, b);
+	}
+
+	/**
+	 * Calls a click of the given player and gives it back to look at.
+	 */
+	private PlayerInteractEvent click(Player p, Action a){
+		PlayerInteractEvent e = new PlayerInteractEvent(p, a);
+		Bukkit.getPluginManager().callEvent(e);
+		return e;
+	}
+
 	@Test
 	public void levitateHoldsOneBlockThrowsAndExplodes(){
 		Block b = world.getBlockAt(5, 64, 5);
@@ -56,9 +74,7 @@
 		// 4 is 3.5 blocks ahead of the player's z of 0.5, along +z.
 		assertEquals(4, f.getLocation().getZ(), 0);
 
-		PlayerInteractEvent click = new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR);
-		Bukkit.getPluginManager().callEvent(click);
-		assertTrue(click.isCancelled());
+		assertTrue(click(player, Action.LEFT_CLICK_AIR).isCancelled());
 		// The throw is the view direction (0, 0, 1) times 3.
 		assertEquals(3, f.getVelocity().getZ(), 1e-9);
 		Bukkit.getScheduler().tick(40);
@@ -75,16 +91,47 @@
 		assertEquals(Material.AIR, near.getType());
 		// After landing, the Levitate stops listening.
 		assertFalse(Bukkit.getPluginManager().listeners.contains(l));
+		// A later click is left alone, and no block is spawned again.
+		assertFalse(click(player, Action.LEFT_CLICK_AIR).isCancelled());
+		int afterLanding = world.entities.size();
+		Bukkit.getScheduler().tick(40);
+		assertEquals(afterLanding, world.entities.size());
 	}
 
 	@Test
 	public void levitateThrowsAtOnce(){
-		Block b = world.getBlockAt(5, 64, 5);
-		b.setType(Material.STONE);
-		new Levitate(plugin, player, b);
-		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK));
+		pickUpStone(player);
+		click(player, Action.LEFT_CLICK_BLOCK);
 		// A click on a block also throws, with no ticks in between.
 		assertEquals(3, world.entities.get(1).getVelocity().getZ(), 1e-9);
+		// The throw moves the held block; it does not spawn another one.
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
+	public void levitateHoldsAndThrowsAlongView(){
+		//Looks along -z
+		Player turned = new Player("Alex", true, new Location(world, 0.5, 64, 0.5, 180, 0));
+		pickUpStone(turned);
+		Bukkit.getScheduler().tick(40);
+		// Index 0 and 1 are the players; the held block comes next.
+		assertEquals(3, world.entities.size());
+		FallingBlock f = (FallingBlock) world.entities.get(2);
+		// -3 is 3.5 blocks ahead of the z of 0.5, along -z.
+		assertEquals(-3, f.getLocation().getZ(), 1e-9);
+		assertTrue(click(turned, Action.LEFT_CLICK_AIR).isCancelled());
+		// The throw is the view direction (0, 0, -1) times 3.
+		assertEquals(-3, f.getVelocity().getZ(), 1e-9);
+	}
+
+	@Test
+	public void levitateIgnoresOtherPlayersClicks(){
+		Player other = new Player("Alex", true, new Location(world, 0.5, 64, 0.5, 0, 0));
+		pickUpStone(player);
+		// Only the player who holds the block can throw it.
+		assertFalse(click(other, Action.LEFT_CLICK_AIR).isCancelled());
+		assertTrue(click(player, Action.LEFT_CLICK_AIR).isCancelled());
+		assertEquals(3, world.entities.get(2).getVelocity().getZ(), 1e-9);
 	}
 
 	@Test
@@ -96,5 +143,17 @@
 		// After 120 ticks only three messages have come; no message for 0 is sent.
 		Bukkit.getScheduler().tick(101);
 		assertEquals(Arrays.asList("3 seconds left", "2 seconds left", "1 seconds left"), player.messages);
+		// Once the count is done, the timer sends nothing more.
+		Bukkit.getScheduler().tick(200);
+		assertEquals(3, player.messages.size());
+	}
+
+	@Test
+	public void timerOfOneSecondSendsOnce(){
+		new Timer(plugin, player, 1, "Go in %leftTime%");
+		Bukkit.getScheduler().tick(20);
+		assertEquals(Arrays.asList("Go in 1"), player.messages);
+		Bukkit.getScheduler().tick(100);
+		assertEquals(Arrays.asList("Go in 1"), player.messages);
 	}
 }
